Reading the two text arguments of the price alarm screen repeats the same presence and null checks in nested branches, so the two copies could drift apart. State that rule once and make the reading flat, with the same exceptions, messages and checking order.

Once flightSearchData is known to be non-null, fromBundle goes through flightId and cabinType with the same three steps: check that the key exists, call getString, reject null. The steps are written out twice, and not even in the same shape. For flightId the missing-key case comes first, while for cabinType the test is inverted and the missing-key exception sits in the last else. The successful return ends up in the middle of the error branches, and the four message strings form two pairs, each differing only in the key name.

I want one private static method that takes the bundle and a key and either returns a non-null string or throws. The two messages are built around the key, so their text comes out identical. Flattening the branches alone would help readability but leave both copies of the rule. I leave flightSearchData out of it: it is checked through BundleKeys.containsKey and read with a cast from bundle.get, so folding it in would mean a more general method for a single odd case.

Order matters, because a bundle lacking both strings must complain about flightId. Java evaluates constructor arguments left to right, so passing the two reads straight to the constructor keeps that, and a short comment records it. Take a valid flightSearchData with flightId "A1" and no cabinType: the present branches throw IllegalArgumentException with "Required argument "cabinType" is missing and does not have an android:defaultValue", and the shared method builds the same text. With flightId "A1" and cabinType "ECONOMY", both forms return an instance holding those values.

The fragment that calls fromBundle with requireArguments() and reads the three fields needs no change. A test should pin down the exact message for each string when it is missing and when it is null, plus the case where both are missing and flightId is the one reported. An empty string passes today and should keep passing, since only null is rejected.

@@ -36,6 +36,17 @@
         this.cabinType = cabinType;
     }
 
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public static final BradaRoArgs fromBundle(Bundle bundle) {
         // The first key is checked through BundleKeys.containsKey with the class and key name,
         // while the later keys use Bundle.containsKey directly.
@@ -47,22 +58,9 @@
             FlightSearchData flightSearchData = (FlightSearchData) bundle.get("flightSearchData");
             if (flightSearchData == null) {
                 throw new IllegalArgumentException("Argument \"flightSearchData\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("flightId")) {
-                throw new IllegalArgumentException("Required argument \"flightId\" is missing and does not have an android:defaultValue");
-            } else {
-                String string = bundle.getString("flightId");
-                if (string == null) {
-                    throw new IllegalArgumentException("Argument \"flightId\" is marked as non-null but was passed a null value.");
-                } else if (bundle.containsKey("cabinType")) {
-                    String string2 = bundle.getString("cabinType");
-                    if (string2 == null) {
-                        throw new IllegalArgumentException("Argument \"cabinType\" is marked as non-null but was passed a null value.");
-                    }
-                    return new BradaRoArgs(flightSearchData, string, string2);
-                } else {
-                    throw new IllegalArgumentException("Required argument \"cabinType\" is missing and does not have an android:defaultValue");
-                }
             }
+            // Arguments are evaluated left to right, so flightId is checked before cabinType.
+            return new BradaRoArgs(flightSearchData, requireString(bundle, "flightId"), requireString(bundle, "cabinType"));
         } else {
             throw new UnsupportedOperationException(FlightSearchData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
